When a client reconnects to a peripheral device, anything still tied to its earlier WebSocket can act on the newer connection.

Today, the reconnection timer from an earlier lost session can still fire. If the device happens to be offline again at that moment, the timer closes it long before its current reconnection window has run out. A late end-of-session report from an old WebSocket is also a problem. It removes the newer socket's registration, stops the newer socket's ping check and marks a live device offline.

Each WebSocket's end-of-session handling and its timer should affect only the session they belong to.

The destroyed callback wired in `createWebSocket` captures only the device and the timeout. Everything in `handleWebSocketDestroyedEvent` then finds "its" socket through `peripheralDevice.getWebSocketBoundary()`. That getter returns whatever boundary was set on the device most recently. Each call to `createWebSocket` for a device replaces that boundary with a new one that has a fresh channel ID. A reconnecting client probably goes through this path too.

Once a device has had more than one socket, the code no longer knows which session ended. The registry removal and `shutdownCheckConnectionWithClientTask` act on the current boundary, even if the session that ended is an older one. `switchToOffline` is applied no matter which socket died.

The one-shot timer has a similar problem. `actionsWhenClientReconnectionTimeoutExpires` looks only at `isOfflineMode()`. A timer from a previous session therefore cannot tell "still offline since my session was lost" from "reconnected and went offline again later".

Here is a concrete case with a timeout of 30. Channel 1 is lost at t=0, so its timer is due at t=30. The client reconnects at t=10 and gets channel 2. Channel 2 is lost at t=25, which schedules a second timer for t=55. At t=30 the first timer finds the device offline and closes and unregisters it, only 5 seconds into a 30-second window.

A second case: the end of channel 1 is reported after channel 2 already exists. The current code then removes registry entry 2 and stops channel 2's ping checker. It also switches a device that has a healthy socket to offline.

The fix is to give each callback the boundary it was created for. The boundary is constructed after the callbacks, because its constructor takes them. So the destroyed handler reads the boundary from an `AtomicReference` that is filled right after construction. The handler can only fire after the flow is registered and started, so the reference is always set by then.

I considered keying this on channel IDs in the static map instead. That would not help with the ping task, which lives on the boundary object itself. Comparing boundary references is direct and needs no extra state.

With the boundary in hand, `handleWebSocketDestroyedEvent` cleans up using that boundary's own ID and ping task. If the device already holds a different boundary, the handler now skips `switchToOffline` and the timer, and only logs. The explicit DISCONNECT branch still unregisters the device. The client asked for that on this very session, so it stays as it is.

The timer also receives the boundary. It closes the device only when the device is still offline and still holds that same boundary. In the first example, at t=30 the device holds channel 2's boundary, so the old timer does nothing. The executor is shut down as before, and the t=55 timer makes the real decision. In the second example, the late report for channel 1 removes entry 1, stops channel 1's pinger and leaves the device online.

In the plain case of a single socket per device, the device's boundary and the captured one are the same object. Behaviour there is unchanged. If a reconnection reuses the same boundary rather than creating a new one, the identity check also passes, and the old behaviour is kept.

Some comments become false and need updating. The one saying the callbacks capture only the device and timeout is wrong now. So is the one saying the destroyed handler reads the ID and ping task back through the device.

`destroyWebSocket` and its caller in the boundary keep their signature and meaning, so nothing outside needs to change.

Tests should cover three things. First, a stale timer does not close a device that has moved on to a newer socket and gone offline again. Second, a late destroyed event for an old channel leaves the newer registration, its ping task and the device's online state intact. Third, the single-socket timeout still closes and unregisters the device.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,19 +85,22 @@
                 new ServerWebSocketContainer("/" + channelID).setHandshakeHandler(handshakeHandler())
                         .setAllowedOrigins(allowedOrigins);
 
-        // The callbacks capture the device and timeout, so the boundary never needs to hold the
-        // device.
+        // The callbacks capture the device, the timeout and this socket's own boundary, so the
+        // boundary never needs to hold the device. The boundary is only known after construction,
+        // hence the reference that is filled in right below.
+        AtomicReference<PeripheralAgentToWebSocketBoundary> boundaryRef = new AtomicReference<>();
         WebSocketEventListener webSocketEventListener = str -> handleWebSocketMessage(peripheralDevice, str);
         WebSocketDestroyedHandler webSocketDestroyedHandler =
-                disconnectedFromClient -> handleWebSocketDestroyedEvent(peripheralDevice, disconnectedFromClient,
-                        clientReconnectionTimeout);
+                disconnectedFromClient -> handleWebSocketDestroyedEvent(peripheralDevice, boundaryRef.get(),
+                        disconnectedFromClient, clientReconnectionTimeout);
 
         PeripheralAgentToWebSocketBoundary paToWebSocketBoundary =
                 new PeripheralAgentToWebSocketBoundary(channelID,
                         webSocketEventListener, webSocketDestroyedHandler, serverWebSocketContainer);
-
-        // The device keeps the boundary, and handleWebSocketDestroyedEvent later reads the ID and
-        // ping task back through it.
+        boundaryRef.set(paToWebSocketBoundary);
+
+        // The device keeps its latest boundary; handleWebSocketDestroyedEvent compares it with the
+        // boundary of the session that ended so an older socket cannot act on a newer one.
         peripheralDevice.setWebSocketBoundary(paToWebSocketBoundary);
 
         WebSocketOutboundMessageHandler webSocketOutboundMessageHandler = new WebSocketOutboundMessageHandler(serverWebSocketContainer);
@@ -144,6 +148,7 @@
     }
 
     private void handleWebSocketDestroyedEvent(PeripheralDevice peripheralDevice,
+                                               PeripheralAgentToWebSocketBoundary webSocketBoundary,
                                                boolean disconnectedFromClient, long clientReconnectionTimeout) {
         logger.debug("handleWebSocketDestroyedEvent() called for peripheral device {}, disconnectedFromClient: {}",
                 peripheralDevice, disconnectedFromClient);
@@ -151,6 +156,11 @@
         // reconnection wait.
         if (disconnectedFromClient) {
             peripheralDevicesManager.unregisterPeripheralDevice(peripheralDevice);
+        } else if (peripheralDevice.getWebSocketBoundary() != webSocketBoundary) {
+            // A newer WebSocket already serves this device, so the end of this older session must
+            // neither switch the device offline nor start a reconnection timer.
+            logger.debug("WebSocket with ID {} was superseded for peripheral device {}, not switching it offline",
+                    webSocketBoundary.getID(), peripheralDevice);
         } else {
             peripheralDevice.switchToOffline();
             // A new executor is created for each lost session and runs exactly one task.
@@ -158,7 +168,8 @@
                     Executors.newSingleThreadScheduledExecutor();
 
             Runnable monitorClientReconnectionRunnable =
-                    () -> actionsWhenClientReconnectionTimeoutExpires(peripheralDevice, monitorClientReconnectionExecutor);
+                    () -> actionsWhenClientReconnectionTimeoutExpires(peripheralDevice, webSocketBoundary,
+                            monitorClientReconnectionExecutor);
 
             // One-shot check that runs clientReconnectionTimeout seconds later, for example 30
             // gives a 30-second wait.
@@ -166,11 +177,11 @@
                     clientReconnectionTimeout, TimeUnit.SECONDS);
         }
 
-        // This cleanup runs in both branches: it removes the registry entry and stops the ping
-        // checker.
-        logger.debug("Removing web socket boundary with ID {}", peripheralDevice.getWebSocketBoundary().getID());
-        registeredWebSockets.remove(peripheralDevice.getWebSocketBoundary().getID());
-        peripheralDevice.getWebSocketBoundary().shutdownCheckConnectionWithClientTask();
+        // This cleanup runs in every branch: it removes the registry entry and stops the ping
+        // checker of the session that ended, not of whichever boundary the device holds now.
+        logger.debug("Removing web socket boundary with ID {}", webSocketBoundary.getID());
+        registeredWebSockets.remove(webSocketBoundary.getID());
+        webSocketBoundary.shutdownCheckConnectionWithClientTask();
         logger.debug("Remaining registered sockets {}", registeredWebSockets);
     }
 
@@ -179,9 +190,12 @@
      * specific peripheral device.
      */
     private void actionsWhenClientReconnectionTimeoutExpires(PeripheralDevice peripheralDevice,
+                                                             PeripheralAgentToWebSocketBoundary webSocketBoundary,
                                                              ScheduledExecutorService monitorClientReconnectionExecutor) {
-        // The device is closed only if it still reports offline mode when the timer fires.
-        if (peripheralDevice.isOfflineMode()) { // client did not reconnect in due time
+        // The device is closed only if it is still offline on the same WebSocket whose loss started
+        // this timer; after a reconnection through a newer WebSocket, that socket's own timer decides.
+        if (peripheralDevice.isOfflineMode()
+                && peripheralDevice.getWebSocketBoundary() == webSocketBoundary) { // client did not reconnect in due time
             closeConnectionToPeripheralDevice(peripheralDevice);
         }
         // Shut down in either case so that the one-shot executor's thread ends.
